The keyboard JNI wrapper describes the same arguments under different names depending on where you look. In the native declarations, `key` is the session handle everywhere except `createNativeSession`, where it is the session name. Several wrappers also name their argument differently from the native method they forward to: the pop-view flag, the length limits and the content type. Reading a wrapper next to its native method, or checking the class comment's "passes that handle first", takes more effort than it should. Please make the vocabulary consistent without changing any behaviour or the native binding.

This class is a thin pairing of public wrappers with private native methods. Every wrapper forwards the `handle` field as the first native argument, and the class comment describes the code in exactly those terms. The native declarations, however, call that first argument `key`. `createNativeSession(String key)` also uses `key`, but there it is the session name the constructor receives, not an integer handle. So one word stands for two unrelated things in the same block, and neither meaning matches the names used in the wrappers or in the class comment.

The wrappers and their natives also disagree on names beyond the first argument. `popDrawFrame(boolean view)` forwards to `setNativePopDrawFrame(int key, boolean popView)`. `setMinLength(short len)` and `setMaxLength(short len)` forward to natives whose parameters are `minLength` and `maxLength`. `setRandomKeyboard(boolean enabled)` lands in a `random` parameter. `setContentType(int ctype)` lands in `type`. `resetMode` calls `setNativeMode` with a parameter called `kbdMode`, while its sibling `setNativeKbdMode` uses `mode`. None of this is a bug. It is duplicated vocabulary, and it makes each pair harder to check against the other.

I want one name per concept across both halves. The session handle is `handle` everywhere, and the session name is `name`, matching the fields. Each value parameter uses the more descriptive of the two existing names. Natives take `modulus` and `input`, which the wrappers already use. The lengths become `minLength` and `maxLength` on both sides. The random flag is `enabled`, the pop flag is `popView`, the content type is `type`, and both mode natives take `mode`. `getNativeContent` keeps its second parameter as `value`. The wrapper always passes null there, and nothing in the class says more about it, so I have no better name to give it.

Renaming the native methods themselves, or merging similar ones, would be the more tempting cleanup. It is off the table. The library binds each native by class, method name and type signature, so `setNativeMode` and `setNativeKbdMode` must stay distinct, and every type must stay as it is. Parameter names are not part of that binding: `createNativeSession` keeps the descriptor taking a String and returning an int whatever its argument is called. The public wrapper names also stay. `SAEditText` calls `setKeyboardType`, `setContentType`, `resetMode` and the others by name, and the activity calls `popDrawFrame(false)`. Java call sites never depend on parameter names, so renaming wrapper parameters is safe for them.

One detail looks odd but is fine. Native parameters named `handle` and `name` shadow the fields of the same names. Native declarations have no bodies, so nothing can read the wrong one. In the wrappers, the renamed parameters (`popView`, `minLength`, `maxLength`, `type`) do not collide with any field. The bodies still pass the field `handle` first and the parameter second, as before.

Behaviour does not change, and two examples show it. With `setMinLength((short) 6)`, the wrapper currently calls `setNativeMinLength(handle, len)` with len 6, and afterwards it calls `setNativeMinLength(handle, minLength)` with minLength 6. The native receives the same two values. With the activity's `popDrawFrame(false)`, today `view` is false and reaches `setNativePopDrawFrame` as `popView`. Afterwards the wrapper's own parameter is `popView`, and false still arrives as the second argument alongside the handle. `resetMode` still passes `(short) 0` to `setNativeMode`; only the declaration's parameter name changes.

No comment becomes false. The class comment already speaks of "that handle", and that is now literally the parameter name. The `popDrawFrame` comment talks about what the activity passes, not about the parameter's name. The comments on `handle`, `destroySession` and `getHandle` are unaffected, and so is the static initializer that loads the library.

Verification is mostly about the binding. The class should compile with both callers unchanged. A reflection check, or a comparison of method descriptors before and after, should show the same names and parameter types for all native methods. Running the keyboard once should confirm that `createNativeSession` still links and returns a handle. Linking happens lazily on the first call, so a signature slip would surface as an `UnsatisfiedLinkError` at that point. Since only names change, any existing test around `SAEditText` should pass unchanged.

@@ -51,8 +51,8 @@
 	  /**
 	   * The activity passes true when its softKbdView2 extra is nonzero.
 	   */
-	  public final void popDrawFrame(boolean view) {
-	   setNativePopDrawFrame(handle, view);
+	  public final void popDrawFrame(boolean popView) {
+	   setNativePopDrawFrame(handle, popView);
 	  }
 
 	  public final void popSurfaceChanged(int w, int h) {
@@ -82,12 +82,12 @@
 	   setNativeAccepts(handle, input);
 	  }
 
-	  public final void setMinLength(short len) {
-	   setNativeMinLength(handle, len);
+	  public final void setMinLength(short minLength) {
+	   setNativeMinLength(handle, minLength);
 	  }
 
-	  public final void setMaxLength(short len) {
-	   setNativeMaxLength(handle, len);
+	  public final void setMaxLength(short maxLength) {
+	   setNativeMaxLength(handle, maxLength);
 	  }
 
 	  public final void setRandomKeyboard(boolean enabled) {
@@ -119,8 +119,8 @@
 	   return handle;
 	  }
 
-	  public final void setContentType(int ctype) {
-	   setNativeContentType(handle, ctype);
+	  public final void setContentType(int type) {
+	   setNativeContentType(handle, type);
 	  }
 
 	  public final void setKeyboardType(short type) {
@@ -142,38 +142,38 @@
 	   setNativeMode(handle, (short) 0);
 	  }
 	    
-	    private native int createNativeSession(String key);
+	    private native int createNativeSession(String name);
 
-	    private native void destroyNativeSession(int key);
+	    private native void destroyNativeSession(int handle);
 
-	    private native void setNativeSurfaceCreated(int key);
+	    private native void setNativeSurfaceCreated(int handle);
 
-	    private native void setNativeDrawFrame(int key);
+	    private native void setNativeDrawFrame(int handle);
 
-	    private native void setNativeSurfaceChanged(int key, int w, int h, int v);
+	    private native void setNativeSurfaceChanged(int handle, int w, int h, int v);
 
-	    private native void setNativePopSurfaceCreated(int key);
+	    private native void setNativePopSurfaceCreated(int handle);
 
-	    private native void setNativePopDrawFrame(int key, boolean popView);
+	    private native void setNativePopDrawFrame(int handle, boolean popView);
 
-	    private native void setNativePopSurfaceChanged(int key, int w, int h);
+	    private native void setNativePopSurfaceChanged(int handle, int w, int h);
 
-	    private native int setNativeTouchPos(int key, int action, float x, float y);
+	    private native int setNativeTouchPos(int handle, int action, float x, float y);
 
-	    private native boolean setNativePublicKeyAppModulus(int key, String value);
-	    private native boolean setNativePublicKeyModulus(int key, String value);
-	    private native void setNativeAccepts(int key, String value);
-	    private native void setNativeMinLength(int key, short minLength);
-	    private native void setNativeMaxLength(int key, short maxLength);
-	    private native void setNativeKbdRandom(int key, boolean random);
-	    private native short getNativeContentLen(int key);
-	    private native String getNativeContent(int key, String value);
-	    private native int clearNativePlaintext(int key);
-	    private native void setNativeContentType(int key, int type);
-	    private native void setNativeKbdType(int key, short type);
-	    private native void setNativeKbdStyle(int key, short style);
-	    private native void setNativeKbdMode(int key, short mode);
-	    private native void setNativeMode(int key, short kbdMode);
+	    private native boolean setNativePublicKeyAppModulus(int handle, String modulus);
+	    private native boolean setNativePublicKeyModulus(int handle, String modulus);
+	    private native void setNativeAccepts(int handle, String input);
+	    private native void setNativeMinLength(int handle, short minLength);
+	    private native void setNativeMaxLength(int handle, short maxLength);
+	    private native void setNativeKbdRandom(int handle, boolean enabled);
+	    private native short getNativeContentLen(int handle);
+	    private native String getNativeContent(int handle, String value);
+	    private native int clearNativePlaintext(int handle);
+	    private native void setNativeContentType(int handle, int type);
+	    private native void setNativeKbdType(int handle, short type);
+	    private native void setNativeKbdStyle(int handle, short style);
+	    private native void setNativeKbdMode(int handle, short mode);
+	    private native void setNativeMode(int handle, short mode);
 	    
 	    static {
 	        // Throws UnsatisfiedLinkError during class initialization if the library cannot be
